When the current video has no similar movies, the dialog still shows the heading that announces movies similar to it, with an empty list beneath. On a TV this looks like a failed load, and the blank list may still take D-pad focus. In that case the dialog should say in Persian that no similar movie was found, and show no list. Dialogs with similar movies should stay as they are.

The heading and the list are set up independently today. onViewCreated writes the heading into similarText whenever watchResponse has a titleFa, and then calls setupGenres, which hands a copy of viewModel.similarMovies.value to the adapter. Neither step checks whether there are any movies, so the heading promises similar films even when that copy is empty. The RecyclerView also stays in the layout in that case. An empty RecyclerView can normally still take focus, so a D-pad user could probably move down from the like button into a blank area.

The heading therefore has to depend on the same data as the list. I want both to use one snapshot of similarMovies, because two separate reads of value could disagree if the view model updates in between. setupGenres already makes that copy, so it is the natural place to decide. It can check the copy for emptiness before passing it to setItems, hide similarRecyclerView when it is empty, and then set the heading through a small helper. The title logic moves out of onViewCreated into that helper, so similarText is written in one place only. Checking viewModel.similarMovies.value in onViewCreated would be shorter, but it would bring back the second read. I reuse similarText for the message rather than add another view, since that needs no layout change, and the present heading is already a Persian literal in the code.

Take titleFa "X" and an empty list. Today similarText reads "مشابه فیلم X" above nothing; afterwards it reads "فیلمی مشابه X پیدا نشد" and the list is GONE. With the same title and two similar movies, the heading is "مشابه فیلم X" both before and after, and the list's visibility is not touched. Without a title there are two cases. If there are movies, the layout's own text stays, as it does now. If there are none, the message drops the title and reads "فیلم مشابهی پیدا نشد", because the layout's text probably announces similar movies as well.

The adapter works on a copy, so movies that arrive after the dialog opens do not reach it today. The message follows the same rule and stays until the dialog is opened again. PlayerActivity creates a new VideoActionsDialogFragment each time it shows one, so reopening takes a fresh snapshot. It still has to be checked whether the activity can open the dialog before the similar movies are loaded, because the message would then be premature. The initial focus request on likeImage stays where it is, and the constructor call in PlayerActivity is unaffected.

A test should pin down all four combinations of title present or absent and list empty or filled, checking the text of similarText and the visibility of similarRecyclerView in each. The filled cases matter most, since they must match today's result exactly. It is also worth checking that likeImage still holds focus when the list is hidden, and that pressing down from it does not land on the hidden list.

@@ -104,7 +104,32 @@
         binding.likeImage.requestFocus()
         // Passes a copy of the current similar movies, so later changes to similarMovies do not
         // reach this adapter.
-        adapter.setItems(this.viewModel.similarMovies.value.toMutableList())
+        val similarMovies = this.viewModel.similarMovies.value.toMutableList()
+        val isEmpty = similarMovies.isEmpty()
+        adapter.setItems(similarMovies)
+        // An empty list is hidden, so D-pad focus cannot move into a blank area.
+        if (isEmpty) {
+            binding.similarRecyclerView.visibility = View.GONE
+        }
+        setSimilarHeading(isEmpty)
+    }
+
+    /**
+     * Names the current video in the heading above the similar movies, or says that no similar
+     * movie was found when the list is empty.
+     */
+    private fun setSimilarHeading(isEmpty: Boolean) {
+        val title = viewModel.watchResponse?.titleFa
+        if (isEmpty) {
+            binding.similarText.text =
+                if (title != null) "فیلمی مشابه $title پیدا نشد" else "فیلم مشابهی پیدا نشد"
+            return
+        }
+        // With movies to show, the heading is set only when a title is present; otherwise the
+        // layout's own text stays.
+        title?.let {
+            binding.similarText.text = "مشابه فیلم $it"
+        }
     }
 
     override fun onCreateView(
@@ -151,10 +176,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The heading is set only when a title is present; otherwise the layout's own text stays.
-        viewModel.watchResponse?.titleFa?.let {
-            binding.similarText.text = "مشابه فیلم $it"
-        }
         setupGenres()
         setupClickListeners()
     }
